An upload body records how far the driver moved since the last upload in kilometres, plus a heading. But every sender has to work both out on its own from two coordinate pairs. The body also gives no way to tell whether a sample holds a usable position at all: an unset or out-of-range lat or lng goes out silently.

The body should be able to:
- say whether its position is usable;
- measure the distance and heading from the previous sample;
- fill those fields only when both positions are usable.

Nothing about what is serialized should change.

Today the class is a plain carrier. It has about twenty private fields with matching getters and setters, plus the public isPresent flag. The class comment says it is serialized through those getters. It also says no setter checks its value. Every number in it arrives from outside. In the one place I know of that builds it, the distance, lat, lng and angle are each copied straight across from an incoming location message.

The distance field is commented as the distance since the previous upload, in kilometres. So it describes a relation between two samples. The class only ever holds one of them, and nothing in the body knows how to derive that relation.

The same is true of the heading. angle is a boxed Double that stays null until someone sets it. Any sender that has two consecutive samples, but no device heading, must compute the bearing on its own. It must also pick its own earth radius and its own treatment of missing coordinates. Two senders could easily disagree on all three.

The coordinates themselves have a gap too. lat and lng are boxed on purpose: the existing comment says an unset reading stays null rather than posing as 0.0. But nothing uses that distinction. setDistance's comment admits negative and NaN values pass through. Likewise, lat can be 200 or NaN and the body cannot report that anything is wrong.

I want the body to answer three questions about itself. Does it carry a usable position? How far is it from another sample? What heading leads from the previous sample to it? I also want one call that fills distance, and angle when unset, from the previous sample.

I am deliberately not adding validation to the setters. The class comment, and the comments on setDistance and the appStatus field, all promise that values are stored as given. The caller that copies a message field by field relies on setLat and setLng accepting null. Throwing, or silently clamping, would change what that caller gets today.

hasCoordinates requires both lat and lng to be non-null, with lat between -90 and 90 and lng between -180 and 180, bounds included. Written as plain comparisons, NaN fails automatically because every comparison with NaN is false. Infinities fail because they lie outside the bounds, so no separate NaN or infinity test is needed. I do not treat the point 0,0 as invalid. It is a real coordinate, and nothing in this class marks it as a sentinel; unset is already expressed by null.

distanceTo uses the haversine formula on a sphere. The radius is 6371 km, kept as a private static constant so the unit is stated in one place and matches the kilometres in the distance comment. A spherical model is good enough for consecutive location fixes, and it needs no more than what java.lang.Math already gives.

Two numerical details matter. First, the haversine term a can drift a hair above 1 or below 0 through rounding for near-antipodal or identical points. Then sqrt(1 - a) would be NaN and poison the result, so I clamp a into 0 to 1 before the atan2. Second, the longitude difference needs no wrapping. The formula only uses the squared sine of half of it, which has a 2π period. A hop across the 180th meridian therefore still comes out short.

When either sample lacks usable coordinates, or the other sample is null, distanceTo returns Double.NaN rather than 0. A zero would read as "did not move", which is exactly the confusion the boxed lat and lng were meant to avoid. NaN cannot be mistaken for a real distance.

bearingFrom measures the initial great-circle bearing from the previous sample to this one. It is in degrees clockwise from north, normalised into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. A tiny negative result such as minus a rounding error becomes 360.0 after the addition and then 0 after the remainder, so 360 itself never comes out. When the two samples sit on the same point there is no heading. atan2(0, 0) would return 0 and falsely claim due north, so that case returns NaN as well, alongside the missing-coordinate cases.

fillFrom is the convenience the sender actually wants. It computes the distance to the previous sample. If that is NaN it returns false and touches nothing, so whatever distance the caller already set survives. Otherwise it stores the distance, and fills angle only when angle is still null and a bearing exists, then returns true. I chose not to overwrite a set angle because a heading reported by the device is usually better than one derived from two fixes. Because the distance it stores is always finite and non-negative, I extend the setDistance comment to say so. I also add short notes on setLat and setAngle so the unchecked setters point to the new helpers.

The names need care because of how the body is serialized. Bean-style serializers pick up methods starting with get or is, and a new one would put an extra key on the wire. That is a protocol change a server may not accept. So none of the new methods uses either prefix. The new constant is static and the usual serializers skip static fields. The field set and the getters stay exactly as they are, so the serialized form should probably not change. I would still like a test that serializes a populated body before and after and compares the keys.

As an example, take a previous sample at lat 39.9, lng 116.4 and a current one at lat 39.9, lng 116.5. Today the current body's distance is whatever the sender copied in, or 0 if never set, and angle stays null unless set. With fillFrom, distance becomes about 8.53 km. That is 0.1 degree of longitude, about 11.12 km at the equator, scaled by the cosine of 39.9 degrees. angle becomes just under 90, because the great circle leaves slightly north of due east. fillFrom returns true.

If instead the current sample's lat is null, distanceTo gives NaN and fillFrom returns false. A distance already set to 1.5 stays 1.5, and angle stays null. Today the same body would also keep 1.5, but nothing would say its position is unusable. Now hasCoordinates answers false.

Tests should pin down several things. There are the bounds: lat exactly 90 and lng exactly -180 count as usable, while 90.0001 and NaN do not. A hop across the antimeridian, from lng 179.99 to -179.99 on the equator, must measure about 2.2 km, not the long way round. Identical points must give distance 0 but a NaN bearing, and fillFrom must then store 0 and leave angle null. A set angle must survive fillFrom. A null previous sample must leave both fields alone. Finally, due north and due east from the equator should come out as 0 and 90.

@@ -13,6 +13,11 @@
  */
 public class UploadPostion implements Body {
     /**
+     * Mean earth radius in kilometres, the unit of distance, used when measuring between two
+     * samples.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * 是否为当前位置，UploadPostionList.createFrom 置为 true
      */
     public boolean isPresent;
@@ -29,15 +34,19 @@
     private String passengerUuid;
     /**
      * A primitive, so it defaults to 0 and can never be null, unlike the boxed lat, lng, angle and
-     * mileage.
+     * mileage. fillFrom can set it from the previous sample; it leaves it as it is when either
+     * sample has no usable coordinates.
      */
     private double distance;//距上次上传的距离（公里）
     /**
      * Boxed, so a reading that was never set stays null instead of looking like a coordinate of
-     * 0.0.
+     * 0.0. hasCoordinates relies on this to tell an unset position from a real one.
      */
     private Double lat;
     private Double lng;
+    /**
+     * Heading in degrees; fillFrom fills it from the previous sample only while it is still null.
+     */
     private Double angle;
     private String appid;
     private Double mileage;//实时里程
@@ -121,7 +130,8 @@
     }
 
     /**
-     * No range check is made, so negative or NaN values are stored as given.
+     * No range check is made, so negative or NaN values are stored as given. fillFrom only ever
+     * stores a finite, non-negative value.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -131,6 +141,10 @@
         return lat;
     }
 
+    /**
+     * No range check is made here; hasCoordinates reports whether lat and lng together form a
+     * usable position.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -147,6 +161,9 @@
         return angle;
     }
 
+    /**
+     * A value set here is kept by fillFrom, which only fills angle while it is null.
+     */
     public void setAngle(Double angle) {
         this.angle = angle;
     }
@@ -236,4 +253,77 @@
     public void setIsNavigation(int isNavigation) {
         this.isNavigation = isNavigation;
     }
+
+    /**
+     * Whether this sample carries a usable position: lat and lng are both set, lat lies between
+     * -90 and 90 and lng between -180 and 180, bounds included. NaN fails every comparison and so
+     * never counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this sample and other, by the haversine formula
+     * on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when other is null or either sample lacks
+     * usable coordinates, so a missing reading is never mistaken for 0 km.
+     */
+    public double distanceTo(UploadPostion other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial bearing from previous to this sample in degrees clockwise from north, from 0
+     * inclusive to 360 exclusive. Returns Double.NaN when previous is null, either sample lacks
+     * usable coordinates, or both samples lie on the same point, where no heading exists.
+     */
+    public double bearingFrom(UploadPostion previous) {
+        if (previous == null || !hasCoordinates() || !previous.hasCoordinates()) {
+            return Double.NaN;
+        }
+        if (lat.doubleValue() == previous.lat.doubleValue()
+                && lng.doubleValue() == previous.lng.doubleValue()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(previous.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLng = Math.toRadians(lng - previous.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Fills distance from previous, the sample uploaded before this one, and fills angle as well
+     * while it is still null and a heading exists. When either sample lacks usable coordinates,
+     * nothing is changed and false is returned; otherwise true is returned.
+     */
+    public boolean fillFrom(UploadPostion previous) {
+        double km = distanceTo(previous);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        if (angle == null) {
+            double bearing = bearingFrom(previous);
+            if (!Double.isNaN(bearing)) {
+                this.angle = bearing;
+            }
+        }
+        return true;
+    }
 }
